Opening a Pix my-keys deep link crashes when the context passed in does not belong to an Activity, such as the application context. The link should open from any context. Opening it from an Activity screen must keep its current task and back-stack behaviour.

openDeepLink builds an ACTION_VIEW intent, restricts it to this app with setPackage and passes it straight to context.startActivity without any flags. The parameter is a plain Context, so nothing in the signature requires an Activity. When startActivity is called on a context that is not backed by an Activity, Android has no task to put the new screen in, and on most versions it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. This method never sets that flag.

The shortest fix is to set FLAG_ACTIVITY_NEW_TASK every time, but that also affects callers that already work. From an Activity, the flag can place the target in a different task, depending on its affinity, and it prevents a result from being delivered back. I therefore add the flag only when no Activity stands behind the context. A bare `context is Activity` check is not enough, because views often hand out a ContextThemeWrapper around their Activity. For that reason the check follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Take an Activity and a link that this app handles: today the intent starts with flags 0, and with the new lines it still does. A ContextThemeWrapper around that Activity gives the same result, because the loop reaches the Activity on its second pass. With context.applicationContext, today's call normally throws. With the new lines, the loop finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. The loop also ends safely if a wrapper has no base context yet, because null is not a ContextWrapper.

The package restriction stays on the intent in every case. A link that no screen in this app handles still fails with ActivityNotFoundException, which is a separate question. A test should capture the started intent for an Activity, a wrapped Activity and the application context. It should check that only the application context produces the new-task flag, and that action, data and package are the same in all three cases.

@@ -6,7 +6,9 @@
  */
 package br.com.daldadex.it.sdkinitializer.features.pix.myKeys
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -46,7 +48,22 @@
     override fun openDeepLink(context: Context, deepLink: String) {
         // setPackage limits the ACTION_VIEW intent to this app, so no other installed app can
         // handle the link.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(context.packageName))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(context.packageName)
+        // Without an Activity there is no task to start in, so the intent has to ask for one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for an underlying Activity.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openLoginDocument(context: Context) {
